The foreground check is only exercised by turning the screen off; the engine's activity always stays on top of the task. Nothing shows that a screen-on device with another app on top counts as in the background, so a regression there would go unnoticed.

The `inFront` helper always does two things together. It sets the screen state, and it installs a single running task whose top activity is `LGPJRConstants.BASE_ACTIVITY_NAME` in the app's own package. `inFront(true)` and `inFront(false)` differ only in the screen flag. So `deviceFacts` proves that `isForegroundPackage` is true when the screen is on with our activity on top, and false when the screen is off. The other half of the condition, what sits on top of the task, is never varied. If the bridge stopped looking at the task, or compared it wrongly, every assertion would still pass.

I want the helper to take the top activity as an option. The boolean-only form stays as a thin wrapper that passes the engine's component, so every existing call, including those in the notification test, behaves exactly as before. A separate helper that only sets tasks would also work. Folding both into one two-argument form keeps the screen state and the task set side by side in one place, and that makes each scenario read as one call.

For the new case I pick a component from a different package, `jp.other.app/jp.other.app.MainActivity`, rather than another class inside our own package. I have not pinned down whether the bridge compares the package or the activity class; from its name it is probably the package. A foreign package is wrong under either comparison, so the assertion holds without guessing. The package name follows the `jp.*.app` names already used for the `canOpenURL` checks in the same test.

Concretely, after the change:
- `inFront(true)` still gives true.
- `inFront(false)` still gives false.
- `inFront(true, ComponentName("jp.other.app", "jp.other.app.MainActivity"))` must give false: the screen is on, but another app is in front.

The comment inside the old helper describes the task it builds, so it moves into the wrapper, worded for the wrapper's role.

@@ -75,12 +75,16 @@
 
     /** Makes the app count as in front: screen on, the engine's activity on top of the task. */
     private void inFront(boolean front) {
-        // Sets both the screen state and a task whose top activity is
-        // LGPJRConstants.BASE_ACTIVITY_NAME; inFront(false) changes only the screen, and that
-        // alone makes isForegroundPackage report false.
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(front);
+        // Always puts LGPJRConstants.BASE_ACTIVITY_NAME on top of the task; inFront(false) changes
+        // only the screen, and that alone makes isForegroundPackage report false.
+        inFront(front, new ComponentName(app, LGPJRConstants.BASE_ACTIVITY_NAME));
+    }
+
+    /** Sets the screen state and makes top the top activity of the single running task. */
+    private void inFront(boolean screenOn, ComponentName top) {
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(screenOn);
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, LGPJRConstants.BASE_ACTIVITY_NAME);
+        task.topActivity = top;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
@@ -178,6 +182,10 @@
         inFront(true);
         assertTrue(LGPJRNative.isForegroundPackage());
         inFront(false);
+        assertFalse(LGPJRNative.isForegroundPackage());
+        // Screen on is not enough: with another app's activity on top of the task, the package
+        // is not in front either.
+        inFront(true, new ComponentName("jp.other.app", "jp.other.app.MainActivity"));
         assertFalse(LGPJRNative.isForegroundPackage());
 
         for (String name : new String[] {"jp.on.app", "jp.off.app"}) {
